Loading the latest vehicle status never checks whether the user is logged in. When there is no access token and the app is not in demo mode, the status request still goes out with an empty token, and the screen waits for an answer that is bound to fail. Loading the remote-service list in the same situation asks the user to log in. Status loading should do the same. The login prompt should carry a request code of its own, so a screen can tell which load the login interrupted. The remote-service path keeps code 1.

The base activity has two load paths that are built the same way. Each creates a fresh AfmpSdkConfig, installs it with SDKConfig.init, registers a mock factory, fills a request from the application-wide token, app key and VIN, and sends it. Only loadRemoteServices looks at the token first. If AfmpApplication.getAccToken() is empty and AfmpApplication.isDemoMode() is false, it dismisses any dialog, calls requestLogin(this, 1) and sends nothing. loadVehicleStatus has no such gate, and its own comment says so: "No empty-token check is done here, unlike loadRemoteServices." The missing gate is the gap I want to close.

Here is what happens today. Take an empty token with demo mode off. loadVehicleStatus builds a GetLatestVehicleStatusDataRequest with accToken "" plus the application's app key and VIN, logs it, and hands it to VehicleStatusSender.getLatestVehicleStatusData. The failure probably comes back through VehicleStatusCallback, which reaches the activity through onDataError. The user sees an error instead of being sent to log in. Make the same call with a token such as "abc", or with an empty token in demo mode, and the request goes out as it should.

After the change, the empty-token, non-demo case for vehicle status sends nothing. It dismisses the dialog and asks for login, as the remote-service path does. The "abc" case and the demo case behave exactly as before: the same request fields, the same log line, the same new VehicleStatusCallback(this) per call.

The condition should be written once and shared, so the two paths cannot drift apart again. I want a small protected predicate that is true when there is a token or the app is in demo mode. By De Morgan that is the exact negation of the present test, TextUtils.isEmpty(token) && !isDemoMode(). Both paths then read "if not allowed, ask for login, else send." The remote-service branch keeps its decision table unchanged. An empty token outside demo mode still asks for login. Any other combination still sends.

The login step itself should also be one protected method. It dismisses the dialog and calls AfmpApplication.getInstance().requestLogin(this, requestCode). Making it protected and overridable gives a subclass one place to change how the prompt looks, without copying the condition. The default body is exactly the two statements the remote-service branch runs today, so nothing about that path changes for the user.

The request code needs care. Code 1 is what loadRemoteServices passes now. A subclass such as ActivityChooseCar probably matches on it in onActivityResult to reload the list after login, so that value has to stay 1. If the status path reused 1, such a handler would reload remote services when the status load was the one that got interrupted. I therefore give status loading its own code, 2. Both values become named protected constants, which means subclasses can match on names instead of bare numbers. The remote-service constant is 1, so anything already comparing against the literal 1 keeps working.

I also considered letting the base class override onActivityResult and retry whichever load was interrupted. The code suggests it, because the base already knows both paths. I decide against it. Subclasses probably handle code 1 themselves today, so a base-class retry could load the list twice. A retry would also have to guess which result code means success. Keeping the base to "ask for login with a distinguishable code" keeps the change small and leaves the retry policy with each screen. The catch is that a screen will not reload status after login until it matches the new code. That is a follow-up for the screens that need it, and it is no worse than today, where the load simply fails.

I keep the shape of loadVehicleStatus close to loadRemoteServices. The request object is still built before the check, the SDK config and VehicleStatusMockFactory are still registered first, and the send moves into an else branch instead of using an early return. The mock-factory registration before the gate is unchanged. It does nothing when no request follows, and moving it would change when SDKConfig.init runs, which I have no reason to touch. The VIN rule also stays: status always uses AfmpApplication.getVin(), never the vin field. I keep that remark and drop the now-false sentence about the missing check.

Comments need mending in two places. The header of the class says each load "fills a request … and sends it". That is no longer unconditional for either path, so it should mention the login step and the distinct request codes. Inside loadRemoteServices, the comment about dismissing the dialog and passing request code 1 moves to where the helper is called, and it names the constant instead of the literal.

Edge cases follow from the predicate. A token that is present in demo mode sends, as before. An empty token in demo mode sends with accToken "", as before, in both paths. TextUtils.isEmpty treats null and "" alike, so a null token outside demo mode also leads to login in both paths. Nothing changes for ActivityChooseCar's own vin handling, because the instanceof branch sits in the else part and I do not touch it.

A test should pin four things. With an empty token and demo mode off, loadVehicleStatus must not reach VehicleStatusSender. It must dismiss the dialog and request login with code 2, and it must not call onDataError. With the same state, loadRemoteServices must still request login with code 1 and send nothing. With a token present, both paths must send requests whose token, app key and VIN match today's values. With an empty token in demo mode, both paths must send. A subclass that overrides the login hook should see it called with the matching code and no request sent.

Nothing a caller passes today stops compiling. The abstract hooks, the vin and responseCallback fields, and buildMockRemoteServiceResponse keep their signatures. The new constants and the two helpers are additions only. The one visible difference is the intended one: loading vehicle status without a login now leads to the login screen instead of sending a request with an empty token.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that asks the remote SDK for a vehicle's remote-service list or its
  * latest status data. Each load method creates and installs a fresh SDK config and registers a
- * mock factory for the expected response type on it. It then fills a request from the
- * application-wide token, app key and VIN and sends it with a callback constructed with this
- * activity. Subclasses supply the abstract status, response, loaded and error hooks. A hard-coded
+ * mock factory for the expected response type on it. Without an access token (and outside demo
+ * mode) either load asks for login with its own request code and sends nothing. Otherwise it
+ * fills a request from the application-wide token, app key and VIN and sends it with a callback
+ * constructed with this activity. Subclasses supply the abstract status, response, loaded and
+ * error hooks. A hard-coded
  * fourteen-entry remote-service response is also built here as test data.
  */
 package com.quarero.android.vehicleremote;
@@ -43,6 +45,16 @@
      * loadVehicleStatus does not use it; it builds a new callback on each call.
      */
     LoadRemoteServiceCallback responseCallback = new LoadPropertyCallback(this);
+    /**
+     * Request code passed to requestLogin when loadRemoteServices finds no token. Subclasses that
+     * reload the list after login can match on it.
+     */
+    protected static final int REQUEST_LOGIN_REMOTE_SERVICES = 1;
+    /**
+     * Request code passed to requestLogin when loadVehicleStatus finds no token. It differs from
+     * the remote-services code so a subclass can tell which load the login interrupted.
+     */
+    protected static final int REQUEST_LOGIN_VEHICLE_STATUS = 2;
 
     /**
      * Abstract hooks each subclass must implement. The shown code only hands this activity to the
@@ -201,16 +213,22 @@
         sdkConfig.putResponseMockFactory(GetLatestVehicleStatusDataResponse.class, new VehicleStatusMockFactory(this));
 
         GetLatestVehicleStatusDataRequest request = new GetLatestVehicleStatusDataRequest();
-        // No empty-token check is done here, unlike loadRemoteServices. The VIN is always the
-        // application's, never the vin field.
-        request.setAccToken(AfmpApplication.getAccToken());
-        request.setAppKey(AfmpApplication.getAppKey());
-        request.setVin(AfmpApplication.getVin());
-        Logger2.log("taylor", request.toString());
-
-        // A new VehicleStatusCallback bound to this activity is created for each request.
-        VehicleStatusSender.getLatestVehicleStatusData(request, GetLatestVehicleStatusDataResponse.class,
-                new VehicleStatusCallback(this));
+
+        // Without a token (and outside demo mode) the user has to log in first, just as in
+        // loadRemoteServices, but with the vehicle-status request code. Nothing is sent then.
+        if (!hasAccessOrDemo()) {
+            onLoginRequired(REQUEST_LOGIN_VEHICLE_STATUS);
+        } else {
+            // The VIN is always the application's, never the vin field.
+            request.setAccToken(AfmpApplication.getAccToken());
+            request.setAppKey(AfmpApplication.getAppKey());
+            request.setVin(AfmpApplication.getVin());
+            Logger2.log("taylor", request.toString());
+
+            // A new VehicleStatusCallback bound to this activity is created for each request.
+            VehicleStatusSender.getLatestVehicleStatusData(request, GetLatestVehicleStatusDataResponse.class,
+                    new VehicleStatusCallback(this));
+        }
     }
 
 
@@ -226,11 +244,10 @@
         LoadRemoteServiceRequest request = new LoadRemoteServiceRequest();
 
         // Without a token (and outside demo mode) the user has to log in first
-        if (TextUtils.isEmpty(AfmpApplication.getAccToken()) && !AfmpApplication.isDemoMode()) {
-            // Any showing dialog is closed before login is requested. Request code 1 is passed to
-            // requestLogin, and nothing is sent in this branch.
-            dismissDialog();
-            AfmpApplication.getInstance().requestLogin(this, 1);
+        if (!hasAccessOrDemo()) {
+            // Any showing dialog is closed before login is requested with
+            // REQUEST_LOGIN_REMOTE_SERVICES, and nothing is sent in this branch.
+            onLoginRequired(REQUEST_LOGIN_REMOTE_SERVICES);
         } else {
             request.setAccToken(AfmpApplication.getAccToken());
             // Only the car-choosing screen sends its own vin field. Because that field starts as
@@ -250,4 +267,20 @@
         }
 
     }
+
+    /**
+     * Whether a load may be sent: there is an access token, or the application runs in demo mode.
+     */
+    protected boolean hasAccessOrDemo() {
+        return !TextUtils.isEmpty(AfmpApplication.getAccToken()) || AfmpApplication.isDemoMode();
+    }
+
+    /**
+     * Called instead of sending a request when hasAccessOrDemo() is false. Closes any showing
+     * dialog and asks the application for login with the given request code.
+     */
+    protected void onLoginRequired(int requestCode) {
+        dismissDialog();
+        AfmpApplication.getInstance().requestLogin(this, requestCode);
+    }
 }
